The floating button's placement breaks down in several ways. A drag that runs past an edge freezes the button instead of letting it slide along that edge. The button can be dropped anywhere, including over the middle of the content. After a rotation, or on an activity with other window bounds, the saved spot is reused in raw pixels, so it can land in the wrong place or off screen, and only the bottom edge is ever checked.

The button should stay inside the allowed area on every side while it is dragged. After a real drag it should slide to the nearer side. It should keep its relative place and side when the screen bounds change.

Today the button's spot lives in posX and posY. They change only in the ACTION_MOVE branch of the touch listener and, for posY, in the show-time check of showFloatingButton. That branch computes newX and newY from the finger's offset and accepts them only when all of these hold: newX is at least 0, newY lies between actionBarHeight and bounds.height() - navigationBarHeight, and newX is at most bounds.width() - 155. A move that breaks any one of these is dropped whole. So a finger that slips 40 pixels past the left edge while also moving down leaves the button stuck at its last accepted spot, even though the vertical part of the move was fine. The button then jumps when the finger comes back inside. That rule is the first thing I want to replace.

The second problem is where the button ends up. ACTION_UP only decides between a click and nothing. A dragged button stays wherever the finger left it, often over the middle of the content. Floating buttons of this kind normally settle against a side. Here that also gives the position a clear meaning, which I rely on for the rotation case below.

The third problem is at show time. When the button has a saved spot, showFloatingButton calls setX(posX) with no check at all. It builds fltBounds from posX, posY and the layout params, and it corrects posY only when the button's bottom passes bounds.height() - navigationBarHeight. Nothing checks the right edge or the action bar. The saved pixels are also never related to the bounds they were measured against. screenBounds is assigned in every call that adds the button but never read. A spot saved at x 925 on a 1080-wide portrait screen is reused as-is on a 1920-wide landscape screen. That puts the button in the middle of the screen instead of at the right side where the user left it. The reverse rotation can push it past the right limit, and nothing brings it back.

There is also a quieter flaw. "Both posX and posY are 0" currently means "never dragged". Once the button snaps to the left edge, an activity with no action bar allows a spot of exactly 0,0. That spot would be mistaken for "never placed", and the next activity would show the button at the default spot. So snapping needs a separate flag that records whether a position exists. I am adding a private boolean hasPosition and making the default-spot branch test that instead of the coordinates. Both fields are private, so nothing outside is affected.

For the limits I want one pair of helpers that every path uses. The drag, the show-time check, the rotation fix and the snap should all agree on the same area. The right limit stays bounds.width() - 155, as the move branch uses today; I give 155 a name because it now appears in several places. The bottom limit becomes bounds.height() - navigationBarHeight - buttonHeight, which is the rule the show-time check already applies. The old move branch allowed the button's top edge to reach the navigation bar, so the button could sit over it until the next activity corrected it. With one rule there is nothing to correct later. buttonHeight comes from the layout params as before, taken as Math.max(size.height, 0). A non-pixel size such as WRAP_CONTENT is then treated as zero height rather than shifting the limit by a small negative number. The 250 of the default spot gets a name too, with the same value, so a 1080 by 1920 screen still puts the default button at x 830 and y 960.

The clamp helper returns min when max is below min. A very short window, where the action bar plus the button leave no room, then pins the button just under the action bar. The helper never returns a value from an inverted range.

In ACTION_MOVE each axis is now clamped on its own instead of the whole move being rejected. The existing example still holds: initial 800,500, a touch at raw 900,600 and a move to 950,580 give 850 and 480, provided the action bar is no taller than 480. On a 1080-wide screen the right limit is 925, so a newX of -40 becomes 0 and a newX of 1000 becomes 925. The button follows the finger along the edge instead of freezing. Each accepted move also sets hasPosition and stores the current bounds in screenBounds. The touch listener of an older activity could otherwise write pixels measured against bounds that a newer activity's show has since replaced.

On release, a drag of at least 5 pixels on either axis now calls a small snap helper. The click test stays exactly as it is: both absolute deltas below 5 still go to callOnClick, and nothing else changes on that path. The helper reads the button's current x rather than posX, so a release with no MOVE before it still works from the true spot. It picks 0 when twice that x is at most the right limit, and the right limit otherwise. It records the new spot and animates the x there over a short fixed duration. With a limit of 925, a release at x 400 goes to 0 (800 is not above 925) and a release at x 600 goes to 925. ACTION_DOWN now cancels any running animation before reading getX and getY. A user who grabs the button mid-slide then drags it from where it is drawn, and the old animation cannot pull it away afterwards. View.animate() belongs to a class the file already uses, so no new import is needed.

ACTION_CANCEL currently falls through and returns false. I give it its own case. It sends no click, but a button that already has a position still snaps, so a cancelled drag does not leave it floating mid-screen. A never-dragged button on its default spot is left alone. The comment that named ACTION_CANCEL as unconsumed becomes false and has to say only that other actions are not consumed.

At show time the saved spot first goes through a rescale when screenBounds exists and differs from the new bounds. Each coordinate is scaled by the ratio of the new width or height to the old one, using long arithmetic so large pixel values cannot overflow. x is then snapped back to its side, because proportional scaling of a left edge does not keep a button on the right side. Take a spot of 925,1600 saved on 1080 by 1920. On 1920 by 1080 it scales to 1644,900. x then snaps to the new right limit of 1765. With a 126 navigation bar and a 150-tall button, y is clamped to 804. Both coordinates are then clamped as in the drag. The existing bottom example still comes out the same on unchanged bounds: height 1920, navigation bar 126, button 150 tall and posY 1800 give 1644. posX and posY themselves are updated, so later activities reuse the corrected values, as the old comment promised for posY. fltBounds has no other use, so it disappears with the old check.

I considered storing the position as fractions of the screen instead of pixels plus the bounds they belong to. But screenBounds already exists for exactly this purpose. Pixels keep the drag math unchanged, and a conversion happens only when the bounds actually change. One edge case of the scaling is that a host activity with a smaller window scales the spot down, and returning to a full-screen activity scales it back up with a little rounding loss. Because x is always re-snapped and y is clamped, the button still lands on its side within the allowed area.

The file header says the position lives in instance fields and survives across activities. That stays true, but it should also mention the slide to the nearer side and the rescale on new bounds. The field comment that defined "never dragged" as 0,0 has to be rewritten around hasPosition.

A test should pin down several things. A move past the left edge gives x 0 while y keeps following the finger. Release points 400 and 600 with a limit of 925 give 0 and 925. A tap with deltas under 5 still clicks and does not move the button. A snapped spot of 0,0 with no action bar is kept and not replaced by the default spot. The portrait-to-landscape example ends at 1765,804.

@@ -5,7 +5,9 @@
  * in a static field, and start and resume events post a delayed call that adds a draggable
  * floating button to that activity's decor view. Pause, stop and resume compare the app's
  * foreground state with the last known one and broadcast only a change. The dragged position lives
- * in instance fields, so the button keeps its spot across activities.
+ * in instance fields, so the button keeps its spot across activities. A drag is held inside the
+ * visible area on each axis, and on release the button slides to the nearer side. A spot saved
+ * against other bounds, such as before a rotation, is scaled to the new bounds and kept on its side.
  */
 package GarroNia.OPEN_BRACE;
 
@@ -110,14 +112,40 @@
     private float startRawY;
 
     /**
-     * The last accepted drag position. Both being 0 means the button was never dragged, and
-     * showFloatingButton then uses its default spot.
+     * The last accepted drag position, in pixels of screenBounds. It is only read once
+     * hasPosition is true; until then showFloatingButton uses its default spot.
      */
     private int posX;
 
     private int posY;
 
+    /**
+     * Set by the first drag. A button snapped to the left edge of a window without an action bar
+     * can sit at 0,0, so the coordinates alone cannot tell a placed button from a new one.
+     */
+    private boolean hasPosition;
+
+    /**
+     * The decor bounds posX and posY were measured against. When a later activity or a rotation
+     * gives other bounds, the position is scaled to them before it is used.
+     */
     private Rect screenBounds;
+
+    /**
+     * Distance kept between the button's left edge and the right side of the screen, both while
+     * dragging and when snapping to the right.
+     */
+    private static final int RIGHT_MARGIN = 155;
+
+    /**
+     * Distance from the right side of the screen to the button's left edge at its default spot.
+     */
+    private static final int DEFAULT_RIGHT_OFFSET = 250;
+
+    /**
+     * How long the button takes to slide to the nearer side after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
     private int attempts = 0;
 
@@ -400,26 +428,33 @@
         final Rect bounds = floatingViewFactory.getBounds(content);
         final int actionBarHeight = CommonUtil.getActionBarHeight(activity);
         final int navigationBarHeight = CommonUtil.getNavigationBarHeight(activity);
-        // The new button is not laid out yet: its bounds are those it gets at the dragged spot.
+        // The new button is not laid out yet, so its height comes from its layout params. A size
+        // that is not a fixed pixel value counts as 0.
         ViewGroup.LayoutParams size = floatingView.getLayoutParams();
-        Rect fltBounds = new Rect(posX, posY, posX + size.width, posY + size.height);
+        final int buttonHeight = Math.max(size.height, 0);
+        final int maxX = getMaxX(bounds);
+        final int maxY = getMaxY(bounds, navigationBarHeight, buttonHeight);
 
         // Example of the default spot: bounds of 1080 by 1920 put the button at x 830 and y 960.
-        if (posX == 0 && posY == 0) {
-            floatingView.setX(bounds.width() - 250);
+        if (!hasPosition) {
+            floatingView.setX(bounds.width() - DEFAULT_RIGHT_OFFSET);
             floatingView.setY(bounds.height() / 2.0F);
         } else {
+            // A spot saved against other bounds, such as before a rotation, is scaled to these
+            // bounds first and put back on the side it was on. Example: 925,1600 saved on 1080 by
+            // 1920 scales to 1644,900 on 1920 by 1080, and x then moves to the right limit 1765.
+            if (screenBounds != null && !screenBounds.equals(bounds)) {
+                scalePosition(screenBounds, bounds);
+                posX = snapX(posX, maxX);
+            }
+            // The spot is then kept inside the allowed area on every side. Example: height 1920,
+            // navigation bar 126, button 150 tall and posY 1800 give a bottom of 1950 > 1794, so
+            // posY becomes 1644. posX and posY themselves are changed, so later activities reuse
+            // the clamped values.
+            posX = clamp(posX, 0, maxX);
+            posY = clamp(posY, actionBarHeight, maxY);
             floatingView.setX(posX);
-            // Example: height 1920, navigation bar 126, button 150 tall and posY 1800 give a
-            // bottom of 1950 > 1794, so posY becomes 1644. posY itself is changed, so later
-            // activities reuse the clamped value.
-            if (fltBounds.bottom > bounds.height() - navigationBarHeight) {
-                posY = bounds.height() - navigationBarHeight - fltBounds.height();
-                floatingView.setY(posY);
-            } else {
-                floatingView.setY(posY);
-            }
-
+            floatingView.setY(posY);
         }
         screenBounds = bounds;
 
@@ -454,6 +489,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running from the last release stops where it is, so the
+                        // drag starts from the spot the user sees.
+                        floatingView.animate().cancel();
                         initialX = (int) floatingView.getX();
                         initialY = (int) floatingView.getY();
                         startRawX = event.getRawX();
@@ -465,17 +503,18 @@
                         int newX = initialX + (int) (event.getRawX() - startRawX);
                         int newY = initialY + (int) (event.getRawY() - startRawY);
 
-                        // A move that leaves the allowed area is dropped whole, so the button
-                        // stays at its last accepted spot. The area runs from the left edge, below
-                        // the action bar, above the navigation bar, and up to 155 from the right.
-                        if (newX >= 0 && newY <= bounds.height() - navigationBarHeight && newY >= actionBarHeight) {
-                            if (newX <= bounds.width() - 155) {
-                                posX = newX;
-                                posY = newY;
-                                floatingView.setX(posX);
-                                floatingView.setY(posY);
-                            }
-                        }
+                        // Each axis is held inside the allowed area on its own, so a finger that
+                        // runs past an edge slides the button along that edge instead of leaving
+                        // it behind. The area runs from the left edge to 155 from the right, and
+                        // from below the action bar to where the button's bottom meets the
+                        // navigation bar. Example: on a 1080 wide screen a newX of -40 gives 0
+                        // and a newX of 1000 gives 925.
+                        posX = clamp(newX, 0, maxX);
+                        posY = clamp(newY, actionBarHeight, maxY);
+                        hasPosition = true;
+                        screenBounds = bounds;
+                        floatingView.setX(posX);
+                        floatingView.setY(posY);
                         return true;
                     case MotionEvent.ACTION_UP:
 
@@ -492,16 +531,86 @@
                             diffY = diffY * -1;
                         }
 
-                        // A touch that barely moved counts as a click
+                        // A touch that barely moved counts as a click; any other release slides
+                        // the button to the nearer side.
                         if (diffX < 5 && diffY < 5) {
                             v.callOnClick();
+                        } else {
+                            snapToSide(floatingView, bounds, maxX);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was cancelled by the system. No click is sent, but a button
+                        // that has been dragged still settles at a side.
+                        if (hasPosition) {
+                            snapToSide(floatingView, bounds, maxX);
                         }
                         return true;
                 }
-                // Other actions, such as ACTION_CANCEL, are not consumed.
+                // Other actions are not consumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * The largest x the button's left edge may take in these bounds.
+     */
+    private int getMaxX(Rect bounds) {
+        return bounds.width() - RIGHT_MARGIN;
+    }
+
+    /**
+     * The largest y the button's top edge may take, so that its bottom stays above the
+     * navigation bar.
+     */
+    private int getMaxY(Rect bounds, int navigationBarHeight, int buttonHeight) {
+        return bounds.height() - navigationBarHeight - buttonHeight;
+    }
+
+    /**
+     * Holds value between min and max. When the area is too small for the button, max falls
+     * below min and min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * The nearer side for a left edge at x: 0 when x is in the left half of the allowed range,
+     * maxX otherwise.
+     */
+    private static int snapX(int x, int maxX) {
+        return x * 2 > maxX ? maxX : 0;
+    }
+
+    /**
+     * Scales the saved position from the bounds it was measured against to new ones. Long
+     * arithmetic keeps large pixel values from overflowing.
+     */
+    private void scalePosition(Rect from, Rect to) {
+        if (from.width() > 0) {
+            posX = (int) ((long) posX * to.width() / from.width());
+        }
+        if (from.height() > 0) {
+            posY = (int) ((long) posY * to.height() / from.height());
+        }
+    }
+
+    /**
+     * Slides the button to the left edge or to the right limit, whichever is nearer, and records
+     * that spot as the dragged position. Example: with maxX 925 a button released at x 400 goes
+     * to 0 and one released at x 600 goes to 925.
+     */
+    private void snapToSide(View floatingView, Rect bounds, int maxX) {
+        posX = snapX((int) floatingView.getX(), maxX);
+        posY = (int) floatingView.getY();
+        hasPosition = true;
+        screenBounds = bounds;
+        floatingView.animate().x(posX).setDuration(SNAP_DURATION_MS).start();
     }
 
     /**
